When an imported social organisation has an address longer than 300 characters, the third address line receives everything left over and exceeds the 100 characters each line is meant to hold. Cap it at 100 and keep the excess, labelled, in the organisation's remark, so no text is lost.

The comment above the split announces slices of 100 characters, and the first two slices respect that. The third does not: once the trimmed address passes 200 characters, adresse3 takes everything from 200 to the end, with no upper bound. An address of 350 characters therefore gives an adresse3 of 150 characters. The storage behind the organisation DAO probably sizes the three address fields alike, in which case such a row could be refused or cut short, though that still has to be checked. Either way the import breaks its own rule.

Simply stopping adresse3 at 300 would respect the limit but silently drop the end of the address, which is a poor outcome for a data recovery. Throwing on an oversized address would be worse, since a single odd row would then interrupt the import. The remark is set to an empty string for every imported row, so it is free to carry the remainder. I prefix it with "Suite de l'adresse : " so that someone opening the record understands where the text comes from and can tidy it by hand.

With the new lines, the 350-character address gives an adresse3 of exactly 100 characters, positions 200 to 299, and a remark holding the label followed by the last 50 characters. A 250-character address still gives an adresse3 of 50 characters and an empty remark. The boundary matters: at exactly 300 characters the third line is full and nothing overflows, so the comparison has to be strictly greater than 300. Because the address is trimmed before the split, the overflow always ends in a visible character, so the remark can never be a label followed only by spaces.

A test should pin lengths 300 and 301, plus one well beyond, and check that joining the three lines and the remark text after its label restores the trimmed address. The tenant import walks the list of recovered organisations, so it will meet the shorter adresse3 and the filled remark on those long rows. It probably matches on other fields, but that is worth confirming. The remark field's own capacity also needs a look for extremely long addresses.

@@ -92,15 +92,24 @@
                         // splitting.
                         String adresseComplete = (rsOrganisme.getString("AdrOS") != null) ? 
                                 rsOrganisme.getString("AdrOS").trim() : "";
+                        // Stays empty unless the address overflows its three lines.
+                        String remarque = "";
                         // découpage de l'adresse en tranches de 100 caractères
                         if(adresseComplete != null && adresseComplete.length()>0){
                             // Splits the address into 100-character slices. A 250-character
                             // address gives adresse1 0–99, adresse2 100–199 and adresse3 200–249,
                             // and a 150-character one fills only the first two. Past 300
-                            // characters, the whole rest stays in adresse3.
+                            // characters, adresse3 stops at 299 and the rest goes into the
+                            // remark, so that no part of the address is lost.
                             if(adresseComplete.length()>100){
                                 if (adresseComplete.length() > 200) { // adresse 3
-                                    adresse3 = adresseComplete.substring(200,adresseComplete.length()); // on prend de 200 à .length
+                                    if (adresseComplete.length() > 300) { // suite en remarque
+                                        remarque = "Suite de l'adresse : " 
+                                                + adresseComplete.substring(300,adresseComplete.length());
+                                        adresse3 = adresseComplete.substring(200,300); // on prend de 200 à 300
+                                    } else {
+                                        adresse3 = adresseComplete.substring(200,adresseComplete.length()); // on prend de 200 à .length
+                                    }
                                     adresse2 = adresseComplete.substring(100,200); // on prend de 100 à 200
                                     adresse1 = adresseComplete.substring(0,100); // on prend de 0 à 100
                                 } else { // adresse 2
@@ -125,7 +134,8 @@
                         myOrganisme.setEmail2("");
                         myOrganisme.setEmail3("");
                         myOrganisme.setEmail4("");
-                        myOrganisme.setRemarque("");
+                        // Holds the end of an address longer than 300 characters, if any.
+                        myOrganisme.setRemarque(remarque);
                         myOrganisme.setLaQualite((new Qualite(1,"","")));
                         // Payment type 1 is fetched again for each row.
                         TypePaiement myTypePaiement = DAOFactory.getTypePaiementDAO().find(1);
